The four list queries in the mall list DAO (all malls, shown malls by city, shown malls by city and type, and keyword search) each spell out the same ten-column projection. Each also carries its own copy of the code that turns a row into a mall with an address. Adding, renaming or reordering a column means making the same change in eight places. A slip in any one of them silently puts the wrong value into the wrong field for one query only. The column list and the row mapping should each be defined once, and every query should return exactly what it returns today.

Right now getMallList, getShowMallsByCode, getShowMalls and searchMallList each pass a literal ten-element String array to db.query. Then each runs its own do/while loop over the cursor. Inside the loop it creates a MallBody, calls seven setters with getString(0) through getString(6), builds an Address from getString(7), getString(8) and getString(9), attaches it, and adds the bean to the list. Only the selection and selection arguments differ between the four methods: none, city plus a status not equal to "2", city plus type plus the same status rule, and city plus three LIKE patterns.

The file already admits the cost. The comment in getMallList says the indexes 0 to 9 follow the order of the projection, and that adding or reordering a column means changing both places. In practice there are eight places: four projections and four loops. Nothing ties a given projection to the loop below it, so a mistake compiles and runs. Suppose someone puts mall_addr before city_code in one projection but not in its loop. That query would then hand back city codes as addresses and addresses as city codes, and the other three would stay correct. This is the awkwardness I want to remove.

My plan is to keep the projection once as a private static final String[] named MALL_COLUMNS, near the instance field, and to move the row mapping into one private method, readMall(Cursor), that builds a single MallBody from the row the cursor is on. Each of the four list methods keeps its own open, query, loop and close(db,cursor) sequence. Only the projection argument becomes MALL_COLUMNS, and the loop body becomes a single mList.add(readMall(cursor)). The positional coupling still exists, but it now sits in one pair of definitions, and the comment on each points at the other.

I considered a bigger step: a private method that takes the selection and arguments, opens the database, runs the query, loops and closes, so each list method collapses to one line. It would remove more repetition. But it would also move every method's open/close pairing into a shared place, and the class comment describes each public method as opening, running one statement, copying rows and handing the database and cursor to close(). I would rather keep that visible shape in each method and remove only the parts that have to stay in sync. These are the column names and the index-to-setter mapping. The query with its selection is what actually differs, and it stays readable where it is.

I also considered reading by name with getColumnIndexOrThrow instead of by position. That would break the coupling entirely. But it adds a lookup per column per row and changes what happens when a column is missing: an exception instead of whatever the positional read gives. The class comment also says the loops read the projection by position. With the projection and the reader both defined once and next to their comments, reading by position is no longer fragile enough to justify the change in behaviour.

The explanatory comments in getMallList have to move with the code they describe. The note about indexes 0 to 9 following the projection order goes onto readMall, reworded to name MALL_COLUMNS. The comment that an Address is always attached even when all three address columns are NULL also moves there, as does the comment that latitude and longitude are read as strings however they were stored. Both stay true because readMall still always builds an Address and still uses getString(8) and getString(9). The comment over the getShowMallsByCode query, about city matching exactly and status "2" being left out, still describes its selection, which I leave untouched. The same goes for the comments over getShowMalls and searchMallList.

The class-level comment says the list queries share one ten-column projection and that their loops read it by position. After the change this is more literally true than before, since there is now a single projection and a single positional reader. So it needs no correction.

The behaviour should be identical for every caller. MallListBiz passes through to getMallList, getShowMallsByCode, getShowMalls and searchMallList and returns their lists. The order of the columns in MALL_COLUMNS is exactly the order of each current literal: mall_id, mall_name, mall_type_id, mall_status, mall_main_image, mall_thumbnails, city_code, mall_addr, mall_latitude, mall_longitude. readMall applies the same setters to the same indexes. The selections and their argument arrays are copied unchanged, and the table name, null groupBy/having/orderBy, and the close(db,cursor) at the end are kept as they are. Result order is still whatever SQLite returns without an order by, just as now.

Here is a concrete case. Take a row with mall_id "m1", mall_name "North", mall_type_id "t1", mall_status "1", city_code "A", and NULL in mall_addr, mall_latitude and mall_longitude. Today getShowMallsByCode("A") returns a list with one MallBody whose city code is "A" and whose Address is non-null with all three fields null. After the change, the same call goes through MALL_COLUMNS and readMall and gives the same bean, with the Address still attached and its fields null. Add a second row in city "A" with status "2": both before and after, it is excluded by mall_status<>? with "2", so the list still has one element.

A second case is searchMallList("Nor", "A"). Today the selection is city_code =? AND (mall_name LIKE ? OR mall_status LIKE ? OR mall_addr LIKE ?) with arguments "A", "%Nor%", "%Nor%", "%Nor%". That matches "m1" through its name and yields one bean whose mall_name is "North". After the change the selection string and argument array are the same objects built the same way, and the row goes through readMall, so the bean is identical.

There are a few edge cases. MALL_COLUMNS is a shared mutable array passed to db.query on every call. SQLiteDatabase.query only reads the projection to build the statement and does not modify it, and the field is private, so nothing outside the class can change it. readMall assumes the cursor's projection is MALL_COLUMNS. I make it private and say so in its comment, so only these four methods use it. getMallColumnValue and isExistMall use different projections and do not touch it. readMall does not move the cursor; the loops still own moveToFirst and moveToNext. It is therefore safe to call once per row inside the existing do/while, and an empty result still skips the loop and returns an empty list.

Nothing outside this class needs to change. The new constant and method are private, all public signatures stay, and no table, column or stored format is touched. MallDBHelper is used exactly as before, with openDatabase at the start and closeDatabase through close() at the end of each method.

For tests, I would insert rows whose ten columns all hold distinct, recognisable values. Then I would check that getMallList, getShowMallsByCode, getShowMalls and searchMallList each map every column to the matching field. That is the property the duplication put at risk, and it should hold the same way for all four. I would also pin down that a row with NULL address columns still comes back with a non-null Address whose fields are null, that status "2" rows are excluded from the two "show" queries but can still be found by search, and that an empty table gives an empty list from each query.

The result is that the shape of a mall row is described once, the four queries differ only where they really differ, and the next column change touches the constant and the reader rather than eight scattered blocks.

@@ -26,6 +26,15 @@
      * a non-null reference before construction has finished.
      */
     private static volatile MallListDao instance=null;
+    /**
+     * The projection shared by every list query. readMall() reads these columns by position, so
+     * adding or reordering a column here means changing the indexes there as well.
+     */
+    private static final String[] MALL_COLUMNS=new String[]{
+            "mall_id","mall_name","mall_type_id",
+            "mall_status","mall_main_image","mall_thumbnails",
+            "city_code","mall_addr","mall_latitude",
+            "mall_longitude"};
     public static MallListDao getInstance() {
         if (instance==null) {
             synchronized (MallListDao.class) {
@@ -44,6 +53,30 @@
     public void close(SQLiteDatabase db, Cursor cursor){
         if(db!=null) MallDBHelper.getInstance().closeDatabase();
         if(cursor!=null) cursor.close();
+    }
+    /**
+     * Builds one MallBody from the row the cursor is on, without moving the cursor. The cursor
+     * must come from a query whose projection is MALL_COLUMNS; the indexes 0 to 9 below follow
+     * its order.
+     */
+    private MallBody readMall(Cursor cursor){
+        MallBody mMallBody = new MallBody();
+        mMallBody.setMallId(cursor.getString(0));
+        mMallBody.setMallName(cursor.getString(1));
+        mMallBody.setMallTypeId(cursor.getString(2));
+        mMallBody.setMallStatus(cursor.getString(3));
+        mMallBody.setMallMainImage(cursor.getString(4));
+        mMallBody.setMallThumbnails(cursor.getString(5));
+        mMallBody.setCityCode(cursor.getString(6));
+        // An Address is always attached, even when all three address columns are NULL, so
+        // callers get an Address whose fields may be null rather than a null address.
+        Address mAddress = new Address();
+        mAddress.setAddress(cursor.getString(7));
+        // Latitude and longitude are read as strings, however they were stored.
+        mAddress.setLatitude(cursor.getString(8));
+        mAddress.setLongitude(cursor.getString(9));
+        mMallBody.setMallAddress(mAddress);
+        return mMallBody;
     }
     public int getMallCount(){
         SQLiteDatabase db=MallDBHelper.getInstance().openDatabase();
@@ -156,32 +189,10 @@
     public List<MallBody> getMallList() {
         SQLiteDatabase db = MallDBHelper.getInstance().openDatabase();
         List<MallBody> mList = new ArrayList<MallBody>();
-        Cursor cursor = db.query("tb_mall_list", new String[]{
-                "mall_id","mall_name","mall_type_id",
-                "mall_status","mall_main_image","mall_thumbnails",
-                "city_code","mall_addr","mall_latitude",
-                "mall_longitude"}, null, null, null, null, null);
-        // The indexes 0 to 9 below follow the order of the projection above; adding or reordering
-        // a column means changing both places.
-        if (cursor.moveToFirst()) {
-            do {
-                MallBody mMallBody = new MallBody();
-                mMallBody.setMallId(cursor.getString(0));
-                mMallBody.setMallName(cursor.getString(1));
-                mMallBody.setMallTypeId(cursor.getString(2));
-                mMallBody.setMallStatus(cursor.getString(3));
-                mMallBody.setMallMainImage(cursor.getString(4));
-                mMallBody.setMallThumbnails(cursor.getString(5));
-                mMallBody.setCityCode(cursor.getString(6));
-                // An Address is always attached, even when all three address columns are NULL, so
-                // callers get an Address whose fields may be null rather than a null address.
-                Address mAddress = new Address();
-                mAddress.setAddress(cursor.getString(7));
-                // Latitude and longitude are read as strings, however they were stored.
-                mAddress.setLatitude(cursor.getString(8));
-                mAddress.setLongitude(cursor.getString(9));
-                mMallBody.setMallAddress(mAddress);
-                mList.add(mMallBody);
+        Cursor cursor = db.query("tb_mall_list", MALL_COLUMNS, null, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                mList.add(readMall(cursor));
             } while (cursor.moveToNext());
         }
        close(db,cursor);
@@ -199,28 +210,11 @@
 
         // A city matches exactly, and rows whose mall_status is the string "2" are left out. For
         // example, with malls in city A having status "1", "2" and "3", two are returned.
-        Cursor cursor = db.query("tb_mall_list", new String[]{
-                        "mall_id","mall_name","mall_type_id",
-                        "mall_status","mall_main_image","mall_thumbnails",
-                        "city_code","mall_addr","mall_latitude",
-                        "mall_longitude"}, "city_code=? AND mall_status<>?",
+        Cursor cursor = db.query("tb_mall_list", MALL_COLUMNS, "city_code=? AND mall_status<>?",
                 new String[]{cityCode,"2"}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                MallBody mMallBody = new MallBody();
-                mMallBody.setMallId(cursor.getString(0));
-                mMallBody.setMallName(cursor.getString(1));
-                mMallBody.setMallTypeId(cursor.getString(2));
-                mMallBody.setMallStatus(cursor.getString(3));
-                mMallBody.setMallMainImage(cursor.getString(4));
-                mMallBody.setMallThumbnails(cursor.getString(5));
-                mMallBody.setCityCode(cursor.getString(6));
-                Address mAddress = new Address();
-                mAddress.setAddress(cursor.getString(7));
-                mAddress.setLatitude(cursor.getString(8));
-                mAddress.setLongitude(cursor.getString(9));
-                mMallBody.setMallAddress(mAddress);
-                mList.add(mMallBody);
+                mList.add(readMall(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -239,28 +233,12 @@
 
         // This is the same filter as getShowMallsByCode, with mall_type_id also required to equal
         // cityType, so both city and type must match exactly.
-        Cursor cursor = db.query("tb_mall_list", new String[]{
-                        "mall_id","mall_name","mall_type_id",
-                        "mall_status","mall_main_image","mall_thumbnails",
-                        "city_code","mall_addr","mall_latitude",
-                        "mall_longitude"}, "city_code=? AND mall_type_id=? AND mall_status<>?",
+        Cursor cursor = db.query("tb_mall_list", MALL_COLUMNS,
+                "city_code=? AND mall_type_id=? AND mall_status<>?",
                 new String[]{cityCode,cityType,"2"}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                MallBody mMallBody = new MallBody();
-                mMallBody.setMallId(cursor.getString(0));
-                mMallBody.setMallName(cursor.getString(1));
-                mMallBody.setMallTypeId(cursor.getString(2));
-                mMallBody.setMallStatus(cursor.getString(3));
-                mMallBody.setMallMainImage(cursor.getString(4));
-                mMallBody.setMallThumbnails(cursor.getString(5));
-                mMallBody.setCityCode(cursor.getString(6));
-                Address mAddress = new Address();
-                mAddress.setAddress(cursor.getString(7));
-                mAddress.setLatitude(cursor.getString(8));
-                mAddress.setLongitude(cursor.getString(9));
-                mMallBody.setMallAddress(mAddress);
-                mList.add(mMallBody);
+                mList.add(readMall(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -298,28 +276,11 @@
         // The city must match exactly, while the keyword may match anywhere in the name, the
         // status or the address.
         String   selection="city_code =? AND (mall_name LIKE ? OR mall_status LIKE ? OR mall_addr LIKE ?)";
-        Cursor cursor = db.query("tb_mall_list", new String[]{
-                        "mall_id","mall_name","mall_type_id",
-                        "mall_status","mall_main_image","mall_thumbnails",
-                        "city_code","mall_addr","mall_latitude",
-                        "mall_longitude"}, selection,
+        Cursor cursor = db.query("tb_mall_list", MALL_COLUMNS, selection,
                 new String[]{cityCode,"%"+keyWord+"%","%"+keyWord+"%","%"+keyWord+"%"}, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                MallBody mMallBody = new MallBody();
-                mMallBody.setMallId(cursor.getString(0));
-                mMallBody.setMallName(cursor.getString(1));
-                mMallBody.setMallTypeId(cursor.getString(2));
-                mMallBody.setMallStatus(cursor.getString(3));
-                mMallBody.setMallMainImage(cursor.getString(4));
-                mMallBody.setMallThumbnails(cursor.getString(5));
-                mMallBody.setCityCode(cursor.getString(6));
-                Address mAddress = new Address();
-                mAddress.setAddress(cursor.getString(7));
-                mAddress.setLatitude(cursor.getString(8));
-                mAddress.setLongitude(cursor.getString(9));
-                mMallBody.setMallAddress(mAddress);
-                mList.add(mMallBody);
+                mList.add(readMall(cursor));
             } while (cursor.moveToNext());
         }
 
